The sell list never leaves its refreshing state. After the automatic refresh, or any pull from either end, the spinner stays up for good, because nothing ends the refresh when a result comes back. The rows are never put back in newest-first order, and the "no items" hint is never shown or hidden.

The delayed automatic refresh also causes trouble. It is still queued when the view is torn down, and each recreation of the view adds another one. The cached view can then come back already stuck in the refreshing state.

Every result should end the refresh and leave the list sorted, redrawn and with a correct empty hint. Items without a creation date must not crash the sort.

Today the list enters its refreshing state in two ways. One is a Runnable posted 500 ms after onCreateView through a local Handler. The other is the user pulling from either end, which `Mode.BOTH` allows. Both paths reach the onRefresh listener, and that listener calls getItemList with the current category and barterType.

The answer comes back through onGetResult, and onGetResult has an empty body. So nothing ever calls onRefreshComplete on mPullRefreshListView. The header or footer stays visible and the list stays in its refreshing state indefinitely.

Nothing else reacts to a result either. sortItem exists but is never called. Nothing tells the adapter to redraw. noItemTv is looked up in initView and never touched after that. Whatever reaches itemList is shown in arrival order, and the empty hint stays whatever the layout made it.

The main fix is to treat onGetResult as the end of every request. Whatever the errCode, the pull that caused the call has to end, so ending the refresh should not depend on the outcome.

After that, the same step should restore the invariants the rest of the class assumes. itemList is sorted newest first through sortItem. The adapter is told its data changed, so rows reordered in place are redrawn. noItemTv is made visible exactly when itemList is empty.

I put this in one private method that onGetResult calls. A small helper for the empty hint is also used from initView, so a reused view shows the right hint straight away and not whatever state the layout had.

notifyDataSetChanged is probably available on StoreSellFragmentAdapter, since it is handed a List and set on a ListView in the usual BaseAdapter way. That still has to be checked against the adapter class.

I also assume IApiCallBack delivers on the main thread, as the other widget calls in this class would require. That is probably so, but it is worth confirming.

Calling sortItem on every result exposes a latent crash. The comparator calls `ld.before(rd)` directly, so any item whose getCreated returns null throws a NullPointerException. The old comment even documents this.

While sortItem was never called this did not matter. Once every response runs through it, one undated row would bring the fragment down. So the comparator must order nulls too.

I place undated items after all dated ones. Two undated items compare as 0, so the stable Collections.sort keeps them in arrival order. The dated ordering is unchanged: `ld.before(rd)` still gives 1 and `ld.after(rd)` still gives -1.

For example, take items created on day 3, with no date, and on day 1, in that order. Today the sort throws as soon as it compares with the undated item. With the new comparator the result is [day 3, day 1, undated]. A list of [day 1, day 3] still becomes [day 3, day 1], as before.

The second problem is the auto-refresh Runnable. It is anonymous and posted on a fresh local Handler, so nothing can cancel it. If the view is destroyed within those 500 ms, the Runnable still calls setRefreshing on a cached view that is no longer attached. That view is reused on the next onCreateView, so the state carries over.

Recreating the view quickly, for example by swiping a pager back and forth, queues several Runnables, and each one calls setRefreshing on the list. I keep one Handler and one Runnable as fields. onCreateView removes any pending instance before posting again, so only one auto-refresh is ever queued.

The Runnable itself checks that the fragment is still added and has a view. It also skips setRefreshing when the list is already refreshing, so an auto-refresh that lands during a user pull does not start a second request.

onDestroyView is new. It cancels the pending Runnable and, if the list is still refreshing, ends that state before calling super. The view is cached and will be returned again, and without this it could come back with a spinning header and no request in flight.

A late response that arrives after this still goes through onGetResult. There onRefreshComplete is guarded by isRefreshing, so ending twice does nothing.

I considered putting the automatic refresh behind a "loaded once" flag, so a reused view would not reload. That changes behaviour callers may expect, since the comment says each view creation refreshes. I kept the refresh on every creation and only made it single and cancellable.

I also left the onRefresh listener and Mode.BOTH alone. Both ends still call getItemList with the field values read when the refresh fires.

A test should pin several things down. A call to onGetResult with any errCode takes a refreshing list out of that state. After a result, itemList is newest first, with undated items last and no exception. noItemTv is VISIBLE for an empty list and GONE otherwise. Destroying the view before 500 ms leaves no pending refresh. Recreating the view twice quickly triggers the refresh listener only once.

@@ -63,6 +63,27 @@
 	 */
 	private View view;
 	private TextView noItemTv;
+	/**
+	 * Posts the delayed automatic refresh. Kept as a field so that a pending refresh can be
+	 * cancelled when the view is destroyed or created again.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Starts the automatic refresh, but only while the fragment still shows its view and the list
+	 * is not already refreshing.
+	 */
+	private final Runnable mAutoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || getView() == null || mPullRefreshListView == null) {
+				return;
+			}
+			if (!mPullRefreshListView.isRefreshing()) {
+				mPullRefreshListView.setRefreshing(true);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +105,10 @@
 		initView(view);
 		initListener();
 		// Puts the list into its refreshing state 500 ms after the view is created, without the
-		// user pulling.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mPullRefreshListView.setRefreshing(true);
-			}
-		}, 500);
+		// user pulling. A refresh still pending from an earlier view creation is dropped first, so
+		// only one is ever queued.
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, 500);
 		return view;
 	}
 
@@ -105,6 +121,8 @@
 		mAdapter = new StoreSellFragmentAdapter(getActivity(), itemList);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setAdapter(mAdapter);
+		// A reused view must show the hint that matches the rows it already holds.
+		updateEmptyHint();
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,6 +153,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The cached view outlives this call and is returned again by onCreateView, so cancel the
+		// pending automatic refresh and leave the list out of its refreshing state; otherwise the
+		// reused view would come back stuck refreshing with no request in flight.
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		super.onDestroyView();
+	}
+
 	public void getItemList(String prdTag, String exchgType) {
 		
 	}
@@ -143,8 +173,8 @@
 	private void sortItem() {
 		// The comparator returns 1 when lhs is earlier, so later dates sort first. For example,
 		// items created on day 1 and day 3 end as [day 3, day 1]. Equal dates return 0, and
-		// Collections.sort is stable, so those items keep their order. An item with a null
-		// creation date throws a NullPointerException.
+		// Collections.sort is stable, so those items keep their order. Items with a null
+		// creation date go after all dated items, and keep their order among themselves.
 		Collections.sort(itemList, new Comparator<SellItemBean>() {
 
 			@Override
@@ -152,7 +182,13 @@
 				int result = 0;
 				Date ld = lhs.getCreated();
 				Date rd = rhs.getCreated();
-				if (ld.before(rd)) {
+				if (ld == null || rd == null) {
+					if (ld != null) {
+						result = -1;
+					} else if (rd != null) {
+						result = 1;
+					}
+				} else if (ld.before(rd)) {
 					result = 1;
 				} else if (ld.after(rd)) {
 					result = -1;
@@ -167,8 +203,31 @@
 	 */
 	@Override
 	public void onGetResult(String requestUrl, JSONObject root, int errCode) {
-		
-		
+		// Whatever the outcome, the refresh that started this request ends here; nothing else
+		// takes the list out of its refreshing state.
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the refreshing state, puts itemList back in newest-first order, redraws the rows and
+	 * shows the empty hint when there is nothing to list.
+	 */
+	private void finishRefresh() {
+		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		sortItem();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		if (noItemTv == null) {
+			return;
+		}
+		noItemTv.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 }
